Each icon slot can have several networks configured: an i-mobile spot, asterisk, GameFeat, ZalteRen and nend. Today load only ever starts the first configured one. When that network has nothing to show, the failure goes straight to the caller and the slot stays empty, even though other networks are set up and could fill it.

Failure should move on down the same order to the next configured network, using the same icon views. The caller should hear of a failure only when no configured network is left. Pausing and resuming should affect only the network that is running at that moment.

Today load is a single if/else-if chain on the activity's behalf. The first branch whose condition holds is the only one that ever runs. If imobileSpotId is set, asterisk, GameFeat, ZalteRen and nend are never touched, whatever their enable flags say. Every SDK except GameFeat reports back through the same two no-argument methods, onLoaded and onFailed. For the three loaders this happens because the class is their listener. For i-mobile it happens through the anonymous listener, which calls AdprofitIconAd.this.onFailed(). onFailed does nothing except run the caller's Runnable. So a failure from the first configured network is final. The caller is told the slot failed, and the networks configured behind it were prepared for nothing. Adprofit builds several of these objects, for the interstitial icon and for the banner's i-mobile, nend and ZalteRen slots, so every one of those slots has this gap.

The order the chain already encodes is a natural priority order. I keep it exactly and number the networks from NETWORK_IMOBILE to NETWORK_NEND, with NETWORK_NONE for "nothing runs". A new field, currentNetwork, records which network is running, meaning which one's results count. An isConfigured(network) test says whether a network is configured, using the same conditions load tests today: imobileSpotId not null, or the enable flag. The body of each old branch moves into startNetwork(network, activity) with its behaviour intact. The loader is still built once, with the views gathered so far, and later starts reuse it.

I also considered leaving load as it is and letting the caller retry with a different object. That pushes knowledge of the order out to every caller, and it cannot reuse the shared iconViews list. The object that owns the views and the loaders is the right place to walk the order.

The hard part is that the three loaders all call the same onFailed(). When asterisk fails and ZalteRen takes over, a late or repeated failure from asterisk must not move the chain a second time. That is why the failed network is "set aside" once another one is running. Set aside means paused and its listener cleared, using the same pause() and setListener(null) calls that pause and release already make, plus c.c(spotId) and c.a(spotId, null) for i-mobile. Only the running network then keeps a listener, so a no-argument onFailed can safely be read as a failure of currentNetwork.

For i-mobile I can do better. The anonymous listener knows which network it belongs to. It calls reportFailed(NETWORK_IMOBILE) and reportLoaded(NETWORK_IMOBILE), and both drop a report whose network is not the current one. With that change the name clash the old comment warned about goes away, so that comment goes too.

A set-aside loader has to work again when it is started later, for example when a new load starts from the head of the chain. A boolean array, setAside, remembers which networks were paused and detached by the fallback. Reusing such a loader calls setListener(this) and resume() before loadAd(). A loader that was never set aside is reused exactly as now, with just loadAd(). After release, a loader keeps its null listener on the next load, as it does today.

The timing of currentNetwork matters, because an SDK could report a failure synchronously from inside loadAd or c.a(spotId). The begin helper therefore sets currentNetwork and clears the set-aside mark just before the SDK is asked for ads, and not before the loader is built. For nend, Integer.valueOf can still throw NumberFormatException during construction. When that happens, currentNetwork has not yet moved, and the nend comment still holds: no loader is stored and the next load tries again.

Both load and the fallback set aside the previous network only after the new one has started, and only if currentNetwork really changed. That second check handles a nested synchronous fallback. Suppose the new network fails at once and the chain has already come back around. The code must not then pause the network that is now running.

reportFailed does the stepping. It drops a failure if released is set or if the network is not current. Otherwise it tries each configured network after the failed one in order. Because it runs inside an SDK callback, a NumberFormatException from a bad nend spot id there is treated as nend failing, not thrown into the SDK. If no network starts, the network that just failed is left as it is, still attached and refreshing as it would be today, and only then does the caller's onFailed Runnable run.

GameFeat needs a note. The file never receives a result from the GameFeat controller, so once GameFeat is started the chain can go no further. No network after it is tried, and nothing is reported. I state this in the class comment rather than inventing a callback.

load itself now always starts from the head of the chain, so a network that failed earlier gets another turn in its order. The first example is an i-mobile spot plus enableNend with spot "123". Under the present lines, an i-mobile onFailed runs the caller's failure Runnable once and nend is never built. Under the new lines, reportFailed(NETWORK_IMOBILE) finds nend configured, builds NendAdIconLoader with spot 123 and every view gathered so far, and calls loadAd. It then pauses the i-mobile spot and clears its listener. Only if nend also fails does the caller's Runnable run, and it runs exactly once.

pause and onShown change meaning slightly, and they have to. They used to touch every loader that existed. With fallback, that would resume set-aside loaders, which would start refreshing into the same shared views again. Now both act only on currentNetwork. The second example has asterisk and ZalteRen enabled, with asterisk failing. Followed by pause and onShown, the present code would pause and resume only asterisk, since it never builds ZalteRen. The new code pauses and resumes only ZalteRen, and asterisk stays paused. A side effect: before any load, pause no longer calls c.c on the spot id, because nothing runs yet. That call could not have had a running spot to stop.

release keeps its order and calls, and it also sets released. A failure already in flight then stops in reportFailed and cannot start a further network after the caller has let go. load clears the flag again. destroy also resets currentNetwork to NETWORK_NONE and clears setAside with Arrays.fill, which needs the java.util.Arrays import. That way a later load really starts fresh, with new loaders and no stale marks.

The header and class comments, and the comment in load about the chain being exclusive, become false. I rewrite them to describe the order, the hand-over on failure and the GameFeat limit. Tests should pin down these cases. A failure moves on to the next configured network, skipping ones that are not configured. The caller's failure Runnable runs only after the last one fails, and exactly once. A stale failure from a set-aside network does nothing. A new load resumes a set-aside loader and reattaches its listener. pause and onShown affect only the running network. A failure after release starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Collects the settings and views for one icon network, then drives that network from load. Load
- * chooses the first configured network in a fixed order: the i-mobile spot id, then asterisk,
- * GameFeat, ZalteRen and nend. It builds that network's loader once, hands over every view
- * gathered by the add*View methods and starts the request. Results come back through onLoaded and
- * onFailed to the Runnables the caller set. Call the setters and add*View methods before the first
- * load. pause and onShown toggle refresh, release also detaches the listeners, and destroy also
- * drops the loaders and views.
+ * Collects the settings and views for the icon networks, then drives them from load. The
+ * configured networks form a fixed order: the i-mobile spot id, then asterisk, GameFeat, ZalteRen
+ * and nend. Load starts the first configured one; when it reports a failure, the next configured
+ * one is started with the same views, and the failed one is paused and detached. Only when no
+ * configured network is left does the failure reach the caller's onFailed Runnable; a success
+ * reaches onLoaded. Each loader is built once, on its first start, with every view gathered by the
+ * add*View methods so far. Call the setters and add*View methods before the first load. pause and
+ * onShown toggle refresh of the running network, release also detaches the listeners, and destroy
+ * also drops the loaders and views.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
 import jp.co.imobile.sdkads.android.FailNotificationReason;
@@ -29,11 +32,14 @@
 import net.nend.android.NendAdIconLoader;
 
 /**
- * Icon ads of one network shown in a set of icon views: i-mobile (setIds and setContainer),
- * asterisk, GameFeat, ZalteRen or nend (the set*Params, enable* and add*View calls). load hands
- * the views to the network's SDK and starts it; the SDK's result runs the loaded or the failed
- * listener. pause and onShown stop and restart the icons' refresh while they are out of sight;
- * release and destroy stop the SDK for good and drop the listeners, so a late result does nothing.
+ * Icon ads shown in a set of icon views by the first network that can fill them: i-mobile (setIds
+ * and setContainer), then asterisk, GameFeat, ZalteRen and nend (the set*Params, enable* and
+ * add*View calls). load hands the views to the first configured network's SDK and starts it; when
+ * that SDK fails, the next configured network takes over the same views. A success runs the loaded
+ * listener; the failed listener runs only once the last configured network has failed. GameFeat
+ * reports no result, so no network after it is tried. pause and onShown stop and restart the
+ * running network's refresh while the icons are out of sight; release and destroy stop the SDK for
+ * good and drop the listeners, so a late result does nothing.
  */
 public class AdprofitIconAd implements p.Listener, an.Listener, NendAdIconLoader.Listener {
     /**
@@ -79,6 +85,31 @@
     private boolean nendEnabled;
     private NendAdIconLoader nendLoader;
 
+    /**
+     * The networks in the order of the fallback chain. NETWORK_NONE means that no network runs.
+     */
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_IMOBILE = 0;
+    private static final int NETWORK_ASTERISK = 1;
+    private static final int NETWORK_GAMEFEAT = 2;
+    private static final int NETWORK_ZALTEREN = 3;
+    private static final int NETWORK_NEND = 4;
+    private static final int NETWORK_COUNT = 5;
+
+    /**
+     * The network whose listener is attached and whose results count.
+     */
+    private int currentNetwork = NETWORK_NONE;
+    /**
+     * Networks paused and detached because a later one took over; they are resumed and attached
+     * again when they are started once more.
+     */
+    private final boolean[] setAside = new boolean[NETWORK_COUNT];
+    /**
+     * Set by release and cleared by load: a failure arriving in between starts no further network.
+     */
+    private boolean released;
+
     public AdprofitIconAd(Activity activity, Context context) {
         this.activityRef = new WeakReference<>(activity);
         this.context = context;
@@ -167,16 +198,53 @@
     }
 
     /**
-     * Starts the network's SDK, or loads again when it already runs. For nend, "spotId" must be a
-     * numeric string.
+     * Starts the first configured network's SDK, or loads it again when it already runs; a later
+     * network left running by an earlier fallback is set aside for it. For nend, "spotId" must be
+     * a numeric string.
      */
     public void load() {
         final Activity activity = this.activityRef.get();
         if (activity == null)
             return;
-        // The chain is exclusive: with an i-mobile spot set, no other network starts even if it
-        // was enabled, and with nothing configured, load does nothing.
-        if (this.imobileSpotId != null) {
+        this.released = false;
+        // Every load begins at the head of the chain, so a network that failed before gets a new
+        // chance in its turn; with nothing configured, load does nothing.
+        for (int network = 0; network < NETWORK_COUNT; network++) {
+            if (!isConfigured(network))
+                continue;
+            final int previous = this.currentNetwork;
+            startNetwork(network, activity);
+            // The network that ran before is set aside only once another one runs, so a start
+            // that throws leaves it in place.
+            if (previous != NETWORK_NONE && previous != this.currentNetwork)
+                setAsideNetwork(previous);
+            return;
+        }
+    }
+
+    private boolean isConfigured(int network) {
+        switch (network) {
+            case NETWORK_IMOBILE:
+                return this.imobileSpotId != null;
+            case NETWORK_ASTERISK:
+                return this.asteriskEnabled;
+            case NETWORK_GAMEFEAT:
+                return this.gameFeatEnabled;
+            case NETWORK_ZALTEREN:
+                return this.zalterenEnabled;
+            case NETWORK_NEND:
+                return this.nendEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts one network with the views gathered so far. currentNetwork is set just before the SDK
+     * is asked for ads, so a result reported at once is already matched to it.
+     */
+    private void startNetwork(int network, final Activity activity) {
+        if (network == NETWORK_IMOBILE) {
             // A final copy of the spot id is captured by the anonymous listener, so that listener
             // keeps the id from this call.
             final String spotId = this.imobileSpotId;
@@ -184,25 +252,25 @@
             c.a(spotId, new ImobileSdkAdListener() {
                 public void onAdReadyCompleted() {
                     // If setContainer was never called, the ready report is ignored and nothing is
-                    // shown, so neither onLoaded nor onFailed may follow.
+                    // shown, so neither onLoaded nor onFailed may follow and the chain stays here.
                     if (imobileContainer != null)
                         c.a(activity, spotId, imobileContainer);
                 }
 
                 public void onAdShowCompleted() {
-                    onLoaded();
+                    reportLoaded(NETWORK_IMOBILE);
                 }
 
                 public void onFailed(FailNotificationReason reason) {
-                    // Qualified with AdprofitIconAd.this, because the listener's own
-                    // onFailed(FailNotificationReason) would otherwise hide the outer no-argument
-                    // onFailed.
-                    AdprofitIconAd.this.onFailed();
+                    // The network is named, so a failure arriving after a later network took over
+                    // is dropped.
+                    reportFailed(NETWORK_IMOBILE);
                 }
             });
+            begin(NETWORK_IMOBILE);
             c.a(spotId);
-        } else if (this.asteriskEnabled) {
-            // The loader is built once, with the views gathered so far; later loads reuse it and
+        } else if (network == NETWORK_ASTERISK) {
+            // The loader is built once, with the views gathered so far; later starts reuse it and
             // only request again.
             if (this.asteriskLoader == null) {
                 this.asteriskLoader = new p(this.context, this.asteriskAdId);
@@ -210,9 +278,14 @@
                 for (View view : this.iconViews)
                     this.asteriskLoader.addIconView(view);
                 this.asteriskLoader.setListener(this);
-            }
+            } else if (this.setAside[NETWORK_ASTERISK]) {
+                // Set aside by an earlier fallback: paused and detached, so both are undone.
+                this.asteriskLoader.setListener(this);
+                this.asteriskLoader.resume();
+            }
+            begin(NETWORK_ASTERISK);
             this.asteriskLoader.loadAd();
-        } else if (this.gameFeatEnabled) {
+        } else if (network == NETWORK_GAMEFEAT) {
             if (this.gameFeatController == null) {
                 this.gameFeatController = new GameFeatAppController();
                 // Each view gets the parsed background once, on creation of the controller; views
@@ -220,56 +293,144 @@
                 for (View view : this.iconViews)
                     view.setBackgroundColor(Color.parseColor(this.gameFeatBackground));
             }
-            // activateGF runs on every load, while the controller is created only once.
+            // GameFeat reports neither success nor failure, so the chain ends here.
+            begin(NETWORK_GAMEFEAT);
+            // activateGF runs on every start, while the controller is created only once.
             this.gameFeatController.activateGF(activity, false, this.gameFeatUseIcon, this.gameFeatUsePopup);
-        } else if (this.zalterenEnabled) {
+        } else if (network == NETWORK_ZALTEREN) {
             if (this.zalterenLoader == null) {
                 this.zalterenLoader = new an(this.context, this.zalterenPublisherId);
                 for (View view : this.iconViews)
                     this.zalterenLoader.addIconView(view);
                 this.zalterenLoader.setListener(this);
-            }
+            } else if (this.setAside[NETWORK_ZALTEREN]) {
+                this.zalterenLoader.setListener(this);
+                this.zalterenLoader.resume();
+            }
+            begin(NETWORK_ZALTEREN);
             this.zalterenLoader.loadAd();
-        } else if (this.nendEnabled) {
+        } else if (network == NETWORK_NEND) {
             if (this.nendLoader == null) {
                 // A missing or non-numeric nendSpotId makes Integer.valueOf throw
-                // NumberFormatException here, and then no loader is stored, so the next load tries
-                // again.
+                // NumberFormatException here, before the network counts as running, and then no
+                // loader is stored, so the next load tries again.
                 this.nendLoader = new NendAdIconLoader(this.context, Integer.valueOf(this.nendSpotId), this.nendApiKey);
                 for (View view : this.iconViews)
                     this.nendLoader.addIconView(view);
                 this.nendLoader.setListener(this);
-            }
+            } else if (this.setAside[NETWORK_NEND]) {
+                this.nendLoader.setListener(this);
+                this.nendLoader.resume();
+            }
+            begin(NETWORK_NEND);
             this.nendLoader.loadAd();
         }
     }
 
-    /**
-     * Both the SDK callbacks and the i-mobile listener end here; without a Runnable set, or after
-     * release, the result is dropped.
+    private void begin(int network) {
+        this.setAside[network] = false;
+        this.currentNetwork = network;
+    }
+
+    /**
+     * Pauses a network that a later one has taken over and detaches its listener, so its late
+     * results are not read as those of the running network.
+     */
+    private void setAsideNetwork(int network) {
+        if (network == NETWORK_IMOBILE) {
+            if (this.imobileSpotId != null) {
+                c.c(this.imobileSpotId);
+                c.a(this.imobileSpotId, null);
+            }
+        } else if (network == NETWORK_ASTERISK) {
+            if (this.asteriskLoader != null) {
+                this.asteriskLoader.pause();
+                this.asteriskLoader.setListener(null);
+            }
+        } else if (network == NETWORK_ZALTEREN) {
+            if (this.zalterenLoader != null) {
+                this.zalterenLoader.pause();
+                this.zalterenLoader.setListener(null);
+            }
+        } else if (network == NETWORK_NEND) {
+            if (this.nendLoader != null) {
+                this.nendLoader.pause();
+                this.nendLoader.setListener(null);
+            }
+        }
+        // GameFeat has no pause step and no listener here, so it is only marked.
+        this.setAside[network] = true;
+    }
+
+    private void reportLoaded(int network) {
+        if (network == this.currentNetwork)
+            onLoaded();
+    }
+
+    /**
+     * Starts the next configured network after the failed one. The caller hears of the failure
+     * only when none is left; the failed network then stays as it is.
+     */
+    private void reportFailed(int network) {
+        // A failure from a network that no longer runs, or one arriving after release, is dropped.
+        if (this.released || network != this.currentNetwork)
+            return;
+        final Activity activity = this.activityRef.get();
+        if (activity != null) {
+            for (int next = network + 1; next < NETWORK_COUNT; next++) {
+                if (!isConfigured(next))
+                    continue;
+                try {
+                    startNetwork(next, activity);
+                } catch (NumberFormatException e) {
+                    // This runs inside an SDK callback, so a nend spot id that is not numeric
+                    // counts as one more failed network instead of being thrown.
+                    continue;
+                }
+                if (this.currentNetwork != network)
+                    setAsideNetwork(network);
+                return;
+            }
+        }
+        if (this.onFailed != null)
+            this.onFailed.run();
+    }
+
+    /**
+     * Both the SDK callbacks and the i-mobile listener end here with a success; without a Runnable
+     * set, or after release, the result is dropped.
      */
     public void onLoaded() {
         if (this.onLoaded != null)
             this.onLoaded.run();
     }
 
+    /**
+     * A failure of the running network starts the next configured one; the Runnable runs only when
+     * none is left, or at once when no network runs.
+     */
     public void onFailed() {
-        if (this.onFailed != null)
-            this.onFailed.run();
+        if (this.currentNetwork == NETWORK_NONE) {
+            if (this.onFailed != null)
+                this.onFailed.run();
+            return;
+        }
+        reportFailed(this.currentNetwork);
     }
 
     /**
      * Stops the icons' refresh while they are out of sight.
      */
     public void pause() {
-        // Each network is paused only if it was started; GameFeat has no pause step here.
-        if (this.imobileSpotId != null)
+        // Only the running network is paused: networks set aside by a fallback are paused
+        // already, and GameFeat has no pause step here.
+        if (this.currentNetwork == NETWORK_IMOBILE && this.imobileSpotId != null)
             c.c(this.imobileSpotId);
-        if (this.asteriskLoader != null)
+        else if (this.currentNetwork == NETWORK_ASTERISK && this.asteriskLoader != null)
             this.asteriskLoader.pause();
-        if (this.zalterenLoader != null)
+        else if (this.currentNetwork == NETWORK_ZALTEREN && this.zalterenLoader != null)
             this.zalterenLoader.pause();
-        if (this.nendLoader != null)
+        else if (this.currentNetwork == NETWORK_NEND && this.nendLoader != null)
             this.nendLoader.pause();
     }
 
@@ -277,15 +438,15 @@
      * The icons are in sight again (the interstitial showing them came up): restarts their refresh.
      */
     public void onShown() {
-        // Mirrors pause network by network, so a pause followed by onShown restores the same set
-        // of loaders.
-        if (this.imobileSpotId != null)
+        // Mirrors pause, so a pause followed by onShown restores the running network and leaves
+        // the networks set aside by a fallback paused.
+        if (this.currentNetwork == NETWORK_IMOBILE && this.imobileSpotId != null)
             c.a(this.imobileSpotId);
-        if (this.asteriskLoader != null)
+        else if (this.currentNetwork == NETWORK_ASTERISK && this.asteriskLoader != null)
             this.asteriskLoader.resume();
-        if (this.zalterenLoader != null)
+        else if (this.currentNetwork == NETWORK_ZALTEREN && this.zalterenLoader != null)
             this.zalterenLoader.resume();
-        if (this.nendLoader != null)
+        else if (this.currentNetwork == NETWORK_NEND && this.nendLoader != null)
             this.nendLoader.resume();
     }
 
@@ -293,8 +454,11 @@
      * Stops the SDK and drops both listeners, so nothing is reported any more.
      */
     public void release() {
-        // pause runs first, so refresh is stopped before the listeners are detached.
+        // pause runs first, so refresh of the running network is stopped before the listeners are
+        // detached.
         pause();
+        // From here a failure, even one already in flight, starts no further network.
+        this.released = true;
         // The Runnables are cleared, so a result already in flight reaches onLoaded or onFailed
         // and stops there.
         this.onLoaded = null;
@@ -320,6 +484,8 @@
         this.zalterenLoader = null;
         this.nendLoader = null;
         this.gameFeatController = null;
+        this.currentNetwork = NETWORK_NONE;
+        Arrays.fill(this.setAside, false);
         this.iconViews.clear();
     }
 
